Whenever a check finds no network, the app immediately announces a lost connection and logs an error. A moment between two networks, or between two screens taking over observation, is enough to trigger that, although nothing is really broken. A loss should only be announced, and logged as an error, if the connection is still missing about two seconds later. Several checks within that time should lead to one announcement. A connection that is back by then is treated as usable, with no loss reported. It is accepted that a real outage, including starting offline, is announced that much later.

Today handleConnectionChange reads the connection type once and acts on that single reading. If it is CONNECTION_NONE, the method posts GameEvent.Types.CONNECTION_LOST and hands TRLog.e a ConnectionException in the same pass. Nothing asks whether the state lasts. A device that leaves one network and joins the next a moment later can easily have no active connection when the check runs, and then users get a loss message and error monitoring gets an entry for something that fixes itself.

There is a second source of false alarms, which the comment in that method already admits: with no observed context the type is CONNECTION_NONE, so a check after clearContext reports a lost connection even on a healthy network. AbstractTravianActivity both clears and sets the observed context, so a screen change probably leaves a short gap of this kind. Both cases have the same shape, a reading that is out of date shortly afterwards, so one remedy should cover both.

I want the first empty reading to start a waiting period rather than an announcement. A delayed confirmation on the existing handler then reads the type again, and only if it is still CONNECTION_NONE does it post the event and write the error. Two seconds seems a reasonable length: long enough for a typical switch, short enough that somebody who is really offline soon learns of it. It is a judgement, so it belongs in a named constant with its unit in the name.

The obvious alternative is to delay scheduleConnectionCheck itself, or only the checks that follow a lost network. Delaying every check would also hold back the good news, since a usable connection should be acted on at once. Delaying only some would leave the others announcing immediately: ConnectionObserverChangeReceiver and AbstractPlaygroundActivity both call scheduleConnectionCheck directly, and one such call during a switch would bring the false alarm straight back. Putting the wait where the empty reading is judged covers every route, and scheduleConnectionCheck keeps its signature and still queues its check straight away.

Take a gap in which a check at 0 ms finds CONNECTION_NONE and another at 800 ms finds CONNECTION_WIFI. Now, the first check posts CONNECTION_LOST and logs an error before the second goes down the usable branch. With the wait, the first only sets lossPending and queues the confirmation for 2000 ms, and the second clears both and proceeds as before, so no loss appears anywhere. If instead checks at 0 ms and 500 ms both find nothing and nothing changes, today there are two loss events and two errors. Afterwards there is one of each, at about 2000 ms, because the second check sees lossPending already set and does not restart the wait.

The confirmation needs care when it finds a connection although no check has noticed it. Simply returning would leave the return of the network unhandled, so it passes on to handleConnectionChange, which takes the usable branch or, if the network has gone again in between, starts a fresh wait. If the observed context is cleared and nothing replaces it, the confirmation still reports a loss, as a check in that state does now; if a new context arrives in time, its real state decides. The comment there has to say so.

The flag needs no locking, since both the check and the confirmation run on the observer thread through the one handler. I keep a flag rather than asking the handler whether the runnable is queued, because that query only exists on newer platform versions. Delayed posts count uptime, so on a sleeping device the announcement can come later than two seconds, which seems harmless for a message meant for a user. AbstractMainActivity compares getConnectionType() with 6 directly, and that reading stays immediate.

A test should drive the handler's looper with a controlled clock. It should pin down that an empty reading posts nothing before 2000 ms and exactly one loss afterwards, that a usable reading in between suppresses it, that repeated empty checks neither multiply nor postpone it, and that a connection found only by the confirmation is handled as usable. It still has to be checked whether any screen relies on hearing of a loss right after asking for a check.

@@ -40,6 +40,12 @@
     private final Handler handler;
 
     /**
+     * True while a loss waits for its confirmation. Only touched on the observer thread.
+     */
+    private boolean lossPending = false;
+    private final Runnable lossConfirmation = this::confirmConnectionLoss;
+
+    /**
      * Only Wi-Fi and cellular networks with internet capability trigger the callback. Ethernet or
      * Bluetooth changes still get classified when a check runs, but do not start one.
      */
@@ -103,6 +109,12 @@
     public static final String A_CONNECTION_NONE = "CONNECTION_NONE";
     public static final String A_CONNECTION_BLUETOOTH = "CONNECTION_BLUETOOTH";
 
+    /* TIMING */
+    /**
+     * How long the connection has to be missing before the loss is announced.
+     */
+    private static final long LOSS_GRACE_PERIOD_MS = 2000;
+
     /*
     |--------------------------------------------------------------------------
     | Constructor / Singleton
@@ -157,21 +169,45 @@
     |--------------------------------------------------------------------------
     */
 
+    /**
+     * Runs on the observer thread once the grace period is over and announces the loss if there
+     * is still no connection.
+     */
+    private void confirmConnectionLoss() {
+        lossPending = false;
+
+        // The connection came back without a check noticing it, so handle it as usable
+        if (getConnectionType() != CONNECTION_NONE) {
+            handleConnectionChange();
+            return;
+        }
+
+        // Notify user about no connection
+        EventBusManager.eventBus.post(new GameEvent(
+                GameEvent.Types.CONNECTION_LOST,
+                null));
+
+        // Notify error monitoring
+        TRLog.e(ConnectionObserver.class,
+                "Lost connection", new ConnectionException("Lost connection"));
+    }
+
     private void handleConnectionChange() {
         // Check actual connection type
         int type = getConnectionType();
         // With no observed context the type is CONNECTION_NONE, so a check after clearContext
-        // reports a lost connection.
+        // reports a lost connection, unless a new context is set within the grace period.
         if (type == CONNECTION_NONE) {
-            // Notify user about no connection
-            EventBusManager.eventBus.post(new GameEvent(
-                    GameEvent.Types.CONNECTION_LOST,
-                    null));
-
-            // Notify error monitoring
-            TRLog.e(ConnectionObserver.class,
-                    "Lost connection", new ConnectionException("Lost connection"));
+            // Wait before announcing the loss; further checks do not restart the wait
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossConfirmation, LOSS_GRACE_PERIOD_MS);
+            }
         } else {
+            // A pending loss is obsolete
+            lossPending = false;
+            handler.removeCallbacks(lossConfirmation);
+
             // Notify log about connection type for debugging purposes
             String strType = getConnectionTypeName(type);
             TRLog.i(ConnectionObserver.class,
@@ -455,7 +491,8 @@
     }
 
     /**
-     * Checks the actual connection type on the observer thread.
+     * Checks the actual connection type on the observer thread. A usable connection is handled
+     * at once, a missing one is announced only if it is still missing after the grace period.
      */
     public void scheduleConnectionCheck() {
         // Returns immediately. Repeated calls queue separate checks that run in order on the
